A preference entry keeps its value only as raw text. Many settings are really numbers or on/off switches, so every place that reads one has to parse the text itself, catch bad input and pick its own fallback. Those choices drift apart between callers. Writing a number or flag back means formatting it by hand as well.

The entry should read its value as an int, a long or a true/false flag, with a fallback the caller supplies, and store such values back as text. The stored text and the JSON output must not change.

The class is a plain holder for one configuration entry: a config id, a key id, a category and subcategory, a key name and a key value. savePreferences fills the fields from a JSON object using optString with an empty-string fallback for the text fields, and buildJSON writes them back with putOpt. The value is a String and nothing in the class interprets it. Callers read it as text today. One activity puts getKeyValue straight into a title view. That is fine for labels, but a configuration entry often holds a count, a limit, an id or a switch, and there is no help for that case here.

The weakness is that the one field most likely to hold typed data has no typed access. Each caller that wants a number has to call Integer.parseInt, wrap it in a try block for NumberFormatException, and think about null and about an empty string. A value that was missing in the JSON arrives as an empty string, and a freshly constructed, never-saved entry has null. Every caller also chooses its own meaning for "true": some would accept "1", others only "true". Those small choices end up scattered and inconsistent, and the class that owns the value is the natural place to settle them once.

What I want is a small read API on the entry itself: an int reader, a long reader and a boolean reader, each taking the fallback the caller wants when the text is absent or unusable. Next to them go matching writers that format an int, a long or a boolean into the text field. The stored representation stays a String, so nothing about serialization or JSON changes.

I considered storing parsed values in extra fields, filled once in savePreferences. I reject that. It would add state to a Serializable object that is passed between activities through an Intent, it would go stale whenever setKeyValue is called, and it would force savePreferences to guess the type of each key. Parsing on demand from the one text field keeps a single source of truth and leaves the serialized form alone. New methods and new static fields do not change the instance fields, so serialVersionUID stays valid and existing serialized entries still load.

I also considered overloading setKeyValue with int and boolean parameters. Overloads of an existing setter that callers already pass strings to invite mistakes when a caller means the text "1" and the compiler picks the int version. So the writers get their own names and the String setter stays exactly as it is.

The shared step for all readers is normalizing the text. I add a private helper that returns null when keyValue is null and otherwise trims it. If nothing remains after trimming it returns null too. Each reader returns its fallback on null, so the missing-key case from savePreferences, the never-saved case and a value of only whitespace all behave the same. Trimming matters because hand-edited server values often carry stray spaces, and Integer.parseInt rejects " 15".

The int and long readers parse the trimmed text with Integer.parseInt and Long.parseLong and return the fallback on NumberFormatException. That covers letters, decimals like "1.5", hex-looking text like "0x10", and overflow. With keyValue "3000000000" the int reader returns the fallback while the long reader returns 3000000000, and that is the reason both exist. A leading plus or minus sign parses as the standard library allows.

For the boolean reader I keep two small constant arrays, one of texts read as true and one read as false: "true", "1", "yes" and "on" against "false", "0", "no" and "off". They are compared without case through a private matchesAny helper. Anything outside both sets returns the fallback rather than false, because silently treating "maybe" or a typo as false would hide a bad value. A caller that wants "unknown means off" simply passes false as the fallback.

The writers use String.valueOf, so an int 3 is stored as "3" and a boolean true as "true". That text round-trips through the readers. The boolean writer produces "true" and "false", which are members of the recognized sets.

Two examples. Suppose the JSON carries "keyValue": " 15 ". Today getKeyValue returns " 15 " and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new readers, getIntValue(0) returns 15 and getBooleanValue(false) returns false, because "15" is in neither set. Now suppose the JSON has no keyValue at all. savePreferences stores the empty string, and getKeyValue still returns it. getIntValue(7) returns 7 and getBooleanValue(true) returns true, the caller's fallbacks, where today the caller would have to special-case the empty text itself.

Nothing existing changes behaviour. getKeyValue and setKeyValue are untouched. savePreferences still sets the same fields in the same order with the same fallbacks. buildJSON still writes keyValue with putOpt as a string, so after setIntValue(3) the output carries "keyValue": "3", exactly what a caller would have produced with setKeyValue("3"). The activity that reads getKeyValue and getKeyName after receiving the entry through an Intent keeps getting the same strings. The category list code that builds entries with savePreferences keeps working as before.

Only comments need mending alongside the code. The file header describes how the entry maps to JSON, and I add a sentence saying the value stays text and the typed getters read it with a fallback. The field comment on keyValue becomes more specific, since "key value" alone no longer says that numbers and flags are read from it. No new imports are needed: parsing, trimming and equalsIgnoreCase all come from java.lang.

A test should pin down several things. Null, empty and whitespace-only values give the fallback in all three readers. Surrounding spaces are ignored. An int overflow gives the fallback for the int reader but a value for the long reader. Non-numeric text gives the fallback. The boolean sets match regardless of case, so "YES" and "Off" work, while unrecognized text gives the fallback and not false. Each writer followed by its reader returns the original value, and getKeyValue shows the plain String.valueOf text. Finally, buildJSON after a typed write carries the same keyValue string as the equivalent setKeyValue call, and the key set in the JSON is unchanged.

One thing I leave alone on purpose: buildJSON still omits configId and the created time. That is a wire-format question that a server may depend on, and it has nothing to do with reading the value with a type.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry, a named key and value with a category and subcategory, and maps
  * it from and to JSON. savePreferences reads every field plus a creation time. buildJSON writes
- * the key and category fields but neither configId nor the time.
+ * the key and category fields but neither configId nor the time. The value is always stored as
+ * text; typed getters read it as an int, a long or a flag and fall back to a caller's default.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -18,6 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * texts read as true by getBooleanValue, compared without case
+	 */
+	private static final String[] TRUE_VALUES = { "true", "1", "yes", "on" };
+
+	/**
+	 * texts read as false by getBooleanValue, compared without case
+	 */
+	private static final String[] FALSE_VALUES = { "false", "0", "no", "off" };
+
+	/**
 	 * config id
 	 */
 	private Long configId;
@@ -43,7 +54,7 @@
 	private String keyName;
 
 	/**
-	 * key value
+	 * key value, kept as text; numbers and flags are read from it by the typed getters
 	 */
 	private String keyValue;
 
@@ -91,8 +102,76 @@
 		return keyValue;
 	}
 
+	/**
+	 * key value read as an int
+	 * 
+	 * @param defaultValue
+	 *            returned when the value is empty or not a whole number in int range
+	 */
+	public int getIntValue(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * key value read as a long
+	 * 
+	 * @param defaultValue
+	 *            returned when the value is empty or not a whole number in long range
+	 */
+	public long getLongValue(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * key value read as a flag
+	 * 
+	 * @param defaultValue
+	 *            returned when the value is empty or not one of the known true or false texts
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (matchesAny(text, TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(text, FALSE_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
+	}
+
+	public void setIntValue(int value) {
+		setKeyValue(String.valueOf(value));
+	}
+
+	public void setLongValue(long value) {
+		setKeyValue(String.valueOf(value));
+	}
+
+	public void setBooleanValue(boolean value) {
+		setKeyValue(String.valueOf(value));
 	}
 
 	/**
@@ -139,4 +218,24 @@
 		}
 		return json;
 	}
+
+	/**
+	 * key value without surrounding spaces, or null when it is null or blank
+	 */
+	private String trimmedValue() {
+		if (keyValue == null) {
+			return null;
+		}
+		String text = keyValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
